Many .lrc files carry an [offset:…] header, in milliseconds, that says how much earlier or later the whole file should be shown. The reader ignores it today. It skips that line like any other line without a time tag, so lyrics from such files run consistently ahead of or behind the song. The reader should honour the header. A positive value makes every line appear that much sooner and a negative value makes it appear later. No line may move before the start of the song. Files without the header must load exactly as they do now.

Today `read` goes through the file line by line and runs the `TIME` pattern against each line. The tags must follow one another from position 0. The loop stops at the first find that does not start where the previous tag ended. An LRC header such as "[offset:500]" never matches `TIME`, because the pattern needs digits, a colon and more digits inside the brackets. So `lineTimes` stays empty and nothing is put into `timed` for that line. The header is dropped without a trace, and every time in the resulting `LrcListener` is exactly the value written in its tag.

The offset header exists because authors time their files against one particular rip of a song. It lets them correct the whole file without rewriting every tag. By convention a positive value means the lyrics should appear sooner, so the stored time is the tag's time minus the offset. A negative value pushes them later. Ignoring it is the gap: a file that declares "[offset:500]" shows each line half a second late, and nothing in the loader can fix that.

I will add a second pattern, `OFFSET`, that matches "[offset:" followed by an optional sign and up to nine digits, with optional spaces, and then the closing bracket. It is case-insensitive, since "[Offset:…]" also shows up in the wild. I cap the digits at nine so `Long.parseLong` can never overflow on a garbage header. Nine digits is already more than eleven days, far beyond any real song. I check it with `lookingAt`, so like the time tags it must start at position 0 of the line. A header inside lyric text is not taken as one. When it matches, I parse the value and then `continue`. This skips the rest of the line's handling, which is what happens to that line today anyway, since it has no leading time tag. I strip a leading '+' before parsing rather than rely on how the platform's `parseLong` treats it.

I could apply the offset while each timed line is read, but that only works if the header comes before the lyrics. It usually does, but nothing in the format requires it. Instead I keep reading raw tag times into `timed` as now, and apply the offset only while copying into `lrc.times`. Then the header may stand anywhere in the file. If a file has more than one, the last one read wins, which matches how a repeated time already keeps the line read last. A small helper, `shift`, subtracts the offset and clamps at 0 with `Math.max`, so no time becomes negative.

The clamp has a side effect I need to handle. Subtracting the same value from every key keeps the `TreeMap` order. But once several early lines are pushed below zero, they all land on 0 and the times would repeat. The existing comment says a repeated time keeps a single line, and the forward walk in `indexAt` probably expects distinct, rising times. So while copying I compare the shifted time with the last entry already in `lrc.times`. If they are equal, I overwrite the last entry's text with `lrc.lines.set` instead of adding a new pair. Because the map is walked in ascending original time, the line that survives at 0 is the latest of the clamped ones. That is the line that would really be on screen at the start of the song after the shift. This relies on `times` and `lines` being ordinary lists with `size`, `get` and `set`. Since the code already calls `add` on them, they are probably `List<Long>` and `List<String>`, which I still have to check against `LrcListener`. Comparing `lrc.times.get(last) == time` unboxes the `Long` against a primitive `long`, so it compares values, not references.

Only the clamp can make shifted times equal. Two distinct original keys minus the same offset stay distinct unless both are pushed to 0. So with no offset, or with a negative one, the new check never fires, and the copy does exactly what it does now.

Here is an example. A file contains "[offset:500]", "[00:10.00]Hello" and "[00:12.50]World". Today `read` gives times 10000 and 12500, and the offset line is skipped. With the change it gives 9500 and 12000 with the same texts. With "[offset:-250]" the same lines give 10250 and 12750.

A second example shows the clamp. With "[offset:1000]", the lines "[00:00.20]Intro", "[00:00.80]Count" and "[00:03.00]Verse" shift to -800, -200 and 2000. The first two clamp to 0. "Intro" is added at 0, then "Count" replaces it there, and "Verse" follows at 2000. The result is two entries: 0 → "Count" and 2000 → "Verse". Without the collapse it would be three entries with a repeated 0.

A file without the header keeps `offset` at 0. `shift` returns each key unchanged, because keys are never negative: minutes and seconds are unsigned digits. The collapse never fires either, so those files give exactly the same `LrcListener` as before. A malformed header such as "[offset:abc]" does not match `OFFSET`, falls through to the time matching as before, and is skipped. Its value is not read, so no `NumberFormatException` can escape the loop.

`load` and `getLrcFile` do not change. The dialog that locates or copies a file by `getLrcFile` sees no difference. `LrcNotifier` and the lyrics view get their times through `read`, so both will now show offset-corrected timings. That is the visible effect, and I describe it in the comments. The top-of-file summary, the class Javadoc and the `read` Javadoc each gain a sentence about the header. I also reword the comment above `timed`, because it has to explain that the raw times are kept there and the offset is applied later.

A test should pin down several things: a positive and a negative offset shifting every time by the stated amount; a header placed after the lyrics still applying; two headers with the last one winning; upper-case "OFFSET" being accepted; a large positive offset collapsing the early lines into one entry at 0 that holds the latest of them; and a file without any header giving the same times as before.

@@ -3,7 +3,9 @@
  * result is applied only if the view's tag still holds the same song path. read turns the time
  * tags at the start of each line into entries of a time-sorted map, then copies them into an
  * LrcListener. A line with several tags appears once for each of its times; lines with no leading
- * tag are skipped.
+ * tag are skipped. An [offset:ms] header, wherever it stands, moves every time by that many
+ * milliseconds (positive means sooner), never before 0; lines that all land on 0 keep only the
+ * latest of them.
  */
 package com.prisario.music.model.lrc;
 
@@ -27,13 +29,20 @@
 
 /**
  * Reads a song's lyrics from the .lrc file beside it (same name), whose lines start with one or
- * more [mm:ss.xx] times.
+ * more [mm:ss.xx] times. An optional [offset:+/-ms] header shifts the whole file.
  */
 public final class LrcLoader {
 	/**
 	 * Minutes, then seconds with an optional fraction; a tag without digits here does not match.
 	 */
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/**
+	 * A header such as [offset:+500] or [offset:-250], in milliseconds. A positive value makes
+	 * every line show that much sooner, a negative one later. At most nine digits, so the value
+	 * always fits a long.
+	 */
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/** Loads the song's lyrics off the UI thread into the view, unless the view has moved on. */
@@ -68,7 +77,10 @@
 		return new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".lrc");
 	}
 
-	/** The song's lyrics, or null when it has no .lrc file. */
+	/**
+	 * The song's lyrics, or null when it has no .lrc file. The times already include the file's
+	 * offset header, if it has one.
+	 */
 	public static LrcListener read(Music music) {
 		if (music == null || music.getPath() == null) {
 			return null;
@@ -77,12 +89,24 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		// Sorted by time, which indexAt's forward walk needs; for a repeated time, the line read
-		// last is kept.
+		// Sorted by the times as written, which indexAt's forward walk needs; for a repeated time,
+		// the line read last is kept. The offset is applied only when copying out, so the header
+		// may stand anywhere in the file; if there are several, the last one read wins.
 		TreeMap<Long, String> timed = new TreeMap<>();
+		long offset = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// Like the time tags, the header must start the line. It carries no lyrics.
+				Matcher offsetMatcher = OFFSET.matcher(line);
+				if (offsetMatcher.lookingAt()) {
+					String value = offsetMatcher.group(1);
+					if (value.startsWith("+")) {
+						value = value.substring(1);
+					}
+					offset = Long.parseLong(value);
+					continue;
+				}
 				Matcher matcher = TIME.matcher(line);
 				List<Long> lineTimes = new ArrayList<>();
 				int end = 0;
@@ -103,9 +127,26 @@
 		}
 		LrcListener lrc = new LrcListener();
 		for (Map.Entry<Long, String> entry : timed.entrySet()) {
-			lrc.times.add(entry.getKey());
+			long time = shift(entry.getKey(), offset);
+			int last = lrc.times.size() - 1;
+			// Only the clamp at 0 can make two shifted times equal. Of the lines pushed to the
+			// start, the latest is the one that shows there, so it replaces the earlier ones and
+			// the times stay distinct.
+			if (last >= 0 && lrc.times.get(last) == time) {
+				lrc.lines.set(last, entry.getValue());
+				continue;
+			}
+			lrc.times.add(time);
 			lrc.lines.add(entry.getValue());
 		}
 		return lrc;
 	}
+
+	/**
+	 * The time moved by the file's offset: "[offset:500]" turns 10000 into 9500, "[offset:-250]"
+	 * turns it into 10250. Never before the start of the song.
+	 */
+	private static long shift(long time, long offset) {
+		return Math.max(0L, time - offset);
+	}
 }
